Replaying a catalog row after recomposition does not use the change flags supplied when the replay object is built. The constructor accepts them and throws them away, and every replay hands CatalogRowSection one hard-coded value. The replay should carry forward the flags that were passed in, with the force-recompose bit set. Otherwise the row may skip or redo work based on flags that do not match the original call.

This class stores every argument of a CatalogRowSection call so the row can be re-run when its recompose scope is invalidated. The constructor's last parameter, `flags`, is the change-flags word of the original call. It is accepted and never assigned to anything. In `invoke`, the Integer that Compose passes is only type-checked, and then `RecomposeScopeImplKt.updateChangedFlags(1575937)` is called with a literal. The existing comment says so plainly: every replay gets the same change flags regardless of the Integer it received. The information the caller supplied about which parameters changed, or are known static, is lost. Each replay presents one fixed stability pattern to CatalogRowSection, whatever the real call site said.

The restart-lambda convention is to remember the caller's `$changed` word and replay it with bit 0 set, so the body is forced to run. The literal 1575937 is odd, so it already has that bit set, and it looks like one particular call site's flags frozen in place. I want to store `flags` in a final field and pass `this.flags | 1` to `updateChangedFlags`. I considered using the Integer that arrives in `invoke` instead. That value is the scope's own update hint, not the flags of the original call, and the comment in `invoke` rightly says it is ignored. Keeping it ignored keeps that comment true.

The new field is public and final like every other captured argument, so the statement that the object has no mutable state still holds. I will name it `flags`, after the constructor parameter, because the local in `invoke` is already called `changedFlags`. The class header comment claims the replay uses "a fixed set of change flags", and the inline comment above the call describes the constant. Both become false and need rewriting. The constructor signature does not change, so existing call sites still compile. The only thing callers will notice is that the flags they pass now take effect.

Two examples make the difference concrete. A caller that passes 1575936 gets `1575936 | 1 = 1575937` into `updateChangedFlags`, which is exactly today's value, so such a site behaves as before. A caller that passes 6 today still gets 1575937 on replay. With the change it gets `6 | 1 = 7`, so CatalogRowSection sees the caller's own bits plus the force bit. A caller passing 0 gets 1, which only forces recomposition. The force bit is never dropped, because the OR sets it whatever the input is.

A test should build the object with a known flags value and invoke it with a recording Composer or a spied CatalogRowSection. It should check that the forwarded flags equal `updateChangedFlags(flags | 1)`. It should also check that two objects built with different flags forward different values, because today both would forward the same one.

@@ -3,7 +3,8 @@
  * can be replayed. The list covers the row, its focus and scale state, layout, item cache and
  * selection, trailer playback settings and target, poster sizes, spacing and a set of event
  * callbacks. Compose calls invoke with a Composer and a change-flags Integer, and invoke re-issues
- * CatalogRowSection with every stored field in constructor order and a fixed set of change flags.
+ * CatalogRowSection with every stored field in constructor order and the change flags captured at
+ * construction, with the force-recompose bit set.
  * The object has no mutable state of its own: every field is final and set once in the
  * constructor.
  */
@@ -64,6 +65,11 @@
     public final Function3 onDismiss;
     public final Function0 onPlay;
     public final Function1 onInfo;
+    /**
+     * The change flags of the original CatalogRowSection call; they are replayed, with the
+     * force-recompose bit set, every time the row is re-invoked.
+     */
+    public final int flags;
 
     /**
      * Parameters are assigned purely by position. The six floats after the three trailer strings
@@ -113,6 +119,7 @@
         this.onDismiss = function33;
         this.onPlay = function02;
         this.onInfo = function17;
+        this.flags = flags;
     }
 
     @Override // ua.Function2
@@ -121,10 +128,9 @@
         // non-Integer flags argument; that Integer's value is ignored.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
-        // A constant is passed through updateChangedFlags instead of any captured flags, so every
-        // replay hands CatalogRowSection the same change flags regardless of the Integer it
-        // received.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1575937);
+        // The flags captured from the original call are replayed with bit 0 set so the body is
+        // forced to run; the Integer received above plays no part in them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order here must mirror CatalogRowSection's parameter list, since many floats,
         // booleans and Function1 values sit side by side and only position keeps them apart; the
         // Composer and computed flags go last.
